A category grid can only show the labels that its JSON parameter carried when the fragment was created. A screen that wants to offer label filtering has to build a new fragment for every choice.

Let the hosting screen change the labels of an existing category grid, go back to the category's own labels, or ask for no label at all. The choice should apply to refreshes and to further pages, survive recreation of the fragment, and be readable by the host. Choosing labels that are already in effect should not reload. Screens that never choose labels should behave as today.

Both request paths in this fragment take their labels from one place. `loadMore` passes `categoryParam?.labelIds?.joinToString(",") ?: ""` to `fetchMoreAlbumsList`, and the other path passes the same expression to `fetchAlbumsList`. `categoryParam` is a private property described as coming from the "typeId" argument, so a host has no way to influence the label string once the fragment exists. The page type and page id have the same origin, but those two identify the category itself, whereas labels are a filter within it. Labels are therefore the part that a user would reasonably want to change while looking at the grid.

The workaround today is to create another `CategoryListFragment` with different JSON. That discards the view and probably the view model with it, only to change one string in a request. It also makes the host assemble a parameter string for something that is really a short list of ids. I want the same instance to accept a new label choice and reload itself.

I add a public `selectLabels(labelIds: List<Long>?)` and a property `selectedLabelIds` that is readable from outside but has a private setter. The selection stays separate from `categoryParam`. Writing the new ids into `categoryParam` would be shorter, but it would lose the category's own labels, so there would be nothing to return to. It would also depend on `CategoryParam` having a mutable field, which I would have to check.

The selection has three states, and they need to stay distinct. Null means that nobody has chosen anything, so the category's own labels apply. A non-empty list replaces those labels. An empty list is a deliberate choice of no label and sends the empty string, which is also what a category with null labels sends today. If an empty list were treated like null, a user could never widen a category that comes with preset labels.

Both requests have to agree on the labels, otherwise a refresh would load one filter and the next page would append results from another. I therefore put the decision into one private function, `requestLabelIds()`, and call it from `loadMore` and `loadData` alike. It joins `selectedLabelIds` with commas if that is not null, and otherwise evaluates exactly the expression that stands in both calls now. The comment about the comma format moves there, because that is where the joining happens.

Take a category whose parameter holds the labels [3, 7]. At present, both requests send "3,7" for as long as the fragment lives. Afterwards they still send "3,7" until somebody selects something. After `selectLabels(listOf(5L))` both send "5", after `selectLabels(emptyList())` both send "", and after `selectLabels(null)` both send "3,7" again.

The second example is a fragment without a parameter, where `categoryParam` is null. Today its requests use page type 1, page id 1 and "". With the change and no selection, these values are the same. If the host selects [4, 9], the page type and page id remain 1 and the label string becomes "4,9". The doc comment on `categoryParam` promises an empty label string for every request in this case, so it has to mention the selection.

`selectLabels` compares the label string before and after the assignment, and reloads only if the string differs. Comparing the lists would not be enough: with a category on [3, 7], choosing [3, 7] explicitly changes the property from null to a list but does not change the request. The comparison does respect order, so going from [3, 7] to [7, 3] causes a reload. I accept that, because I do not know whether the server ignores order, and one unneeded request does little harm.

The host may also call `selectLabels` before the fragment has a view, for example right after creating it. Touching a `viewModels` delegate on a detached fragment throws, so in that situation the function only stores the selection. The first load then picks it up through `requestLabelIds()`. I expect the base class to start that load from its own `onViewCreated`, but this should be confirmed in the base class, and also for a view that is rebuilt later.

The selection must also outlive a recreated fragment. The arguments come back by themselves, but a property does not, so without saved state a user would return to the unfiltered category. I write the ids in `onSaveInstanceState` as a long array, and only if there is a selection. A missing entry then reads back as null, while a zero-length array reads back as an empty list, so all three states survive.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run again on the same instance when only its view was destroyed. In that second case the property already holds the current selection, and reading a bundle could only replace it with something older. A read-only `selectedLabelIds` matters here as well, because a host that draws filter chips needs to know after a recreation which of them to mark.

Existing callers are not affected. `CommonModuleDetailFragment` creates this fragment with `newInstance(resId)` for its "category" and "newRecommend" cases, and that function keeps its signature. I considered an additional label argument there, but it would cover only the initial choice and would still need a second way to change labels later. Calling `selectLabels` on a new instance covers both situations.

One point lies in the view model and has to be checked. If a request for the old labels is still running when a new one starts, its late result could overwrite the newer list, unless the view model cancels or ignores it. The same applies to page counting: `fetchAlbumsList` probably resets the page, which the following `fetchMoreAlbumsList` call relies on. A refresh followed by loading more has the same requirement already, so I do not add a second mechanism here.

Tests should pin down the label string that reaches both view model calls for no selection, a list, an empty list and a return to null. They should also verify that selecting labels already in effect triggers no request, and that selecting before the view exists neither throws nor loads. Finally, recreating the fragment should bring back both [5] and the empty selection unchanged, and a fragment that never had a selection should still report null.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView parses that string before the base class builds the view.
  * onViewCreated subscribes to the view model's album list, loading flag and UI state before
  * calling super. loadData and loadMore send the page type, page id and comma-joined label ids to
- * the view model, and results come back through LiveData into the adapter.
+ * the view model, and results come back through LiveData into the adapter. A host can call
+ * selectLabels to show the same category with other labels, and that selection is kept in the
+ * saved instance state.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -34,9 +36,17 @@
 
     /**
      * Stays null when no "typeId" argument exists, and then every request falls back to page type
-     * 1, page id 1 and an empty label string.
+     * 1, page id 1 and, unless labels were selected, an empty label string.
      */
     private var categoryParam: CategoryParam? = null
+
+    /**
+     * Labels chosen through selectLabels, readable so that a host can mark them in its own filter
+     * views. Null means that nothing was chosen and the labels of categoryParam apply. An empty
+     * list is a choice too, and asks for the category without any label.
+     */
+    var selectedLabelIds: List<Long>? = null
+        private set
 
     private val viewModel by viewModels<CategoriesListViewModel>()
 
@@ -45,6 +55,15 @@
             // The anonymous TypeToken subclass keeps the generic type so Gson can build a
             // CategoryParam.
             categoryParam = TryCatchGson().fromJson(it, object : TypeToken<CategoryParam>() {}.type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot replace a newer selection when only the view is rebuilt.
+        savedInstanceState?.getLongArray(STATE_SELECTED_LABELS)?.let {
+            selectedLabelIds = it.toList()
         }
     }
 
@@ -66,6 +85,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so null and an empty list stay distinct after
+        // the state is restored.
+        selectedLabelIds?.let {
+            outState.putLongArray(STATE_SELECTED_LABELS, it.toLongArray())
+        }
+    }
+
+    /**
+     * Shows the same category with other labels and reloads the grid if that changes the request.
+     * An empty list asks for no label at all, and null returns to the labels that came with the
+     * category.
+     *
+     * This may be called before the view exists. The selection is then only stored, and the first
+     * load uses it.
+     */
+    fun selectLabels(labelIds: List<Long>?) {
+        val previousLabels = requestLabelIds()
+        // Copied, so that a list the host changes later does not alter the next request.
+        selectedLabelIds = labelIds?.toList()
+        // The joined strings are compared and not the lists, because choosing the category's own
+        // labels explicitly leads to the same request as choosing nothing.
+        if (view == null || requestLabelIds() == previousLabels) {
+            return
+        }
+        loadData(false)
+    }
+
     override fun loadMore() {
         // When offline, this shows a toast and calls finishLoad(true) to end the load-more state
         // without making a request.
@@ -74,12 +122,10 @@
             finishLoad(true)
             return
         }
-        // Labels are joined with commas, for example [3, 7] becomes "3,7", and null labels give
-        // "".
         viewModel.fetchMoreAlbumsList(
             categoryParam?.pageType ?: 1,
             categoryParam?.pageId?.toInt() ?: 1,
-            categoryParam?.labelIds?.joinToString(",") ?: "",
+            requestLabelIds(),
             false
         )
     }
@@ -95,9 +141,21 @@
         viewModel.fetchAlbumsList(
             categoryParam?.pageType ?: 1,
             categoryParam?.pageId?.toInt() ?: 1,
-            categoryParam?.labelIds?.joinToString(",") ?: "",
+            requestLabelIds(),
             isLoadMore
         )
+    }
+
+    /**
+     * The label string for both requests, so that a refresh and the pages after it always use the
+     * same filter. A selection takes precedence over the labels of the category.
+     */
+    private fun requestLabelIds(): String {
+        // Labels are joined with commas, for example [3, 7] becomes "3,7", and null labels give
+        // "".
+        return selectedLabelIds?.joinToString(",")
+            ?: categoryParam?.labelIds?.joinToString(",")
+            ?: ""
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -136,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LABELS = "selectedLabelIds"
+
         /**
          * A null param leaves the bundle empty, so the defaults apply.
          */
